Pages opened in our web views can never obtain the user's location. Geolocation is switched on and given a storage directory, yet nothing ever puts a page's request to the user, so maps and nearby offers cannot work. When a page asks, the user should see which site wants the location and be able to allow it permanently, allow it for this time only, or deny it. Dismissing the question counts as a denial. If no question can be shown, or the app itself holds no location permission, the page should be refused at once. Existing callers must keep working unchanged.

The configuration calls setGeolocationEnabled(true) and points setGeolocationDatabasePath at a private html5_geo_db directory, so the intent is plainly that pages may use location and that decisions may be stored. Those two settings only open the door, though. On Android, each origin also needs a decision, and the WebView asks for it through the chrome client's onGeolocationPermissionsShowPrompt.

The chrome client installed at the end is ConsoleWebChromeClient, and it has no handling for that question. Its console handling passes on to the superclass, and the location question is left entirely to the superclass too, whose implementation grants nothing. So the feature is half configured: enabled in the settings, with a directory for answers, but with nobody to give an answer. That is the whole cause, and it belongs to this class, because the same class turns the setting on and chooses the client.

The natural place for the fix is therefore ConsoleWebChromeClient itself. I could instead have each screen supply its own chrome client, but configure accepts only a WebViewClient and sets the chrome client itself. A new parameter would push the same dialog into every screen. Answering within the existing client gives all of them the behaviour with no change to any signature, and the one-argument constructor stays as it is.

I could also grant every request silently, with a single callback call. I reject that: the platform routes the question to the application so that a person can decide, and an automatic yes would take that decision away. Switching geolocation off would be consistent too, but it would remove something the settings deliberately turn on.

The dialog needs an activity, and this is where the obvious choice goes wrong. The context given to configure is not reliably one: CashSlideFragment passes ProviderFactory.getContext(), which is probably the application context, while the two activities pass themselves. An alert dialog built on an application context fails when shown. The WebView's own context is the better source, since the view normally lives in an activity's layout. It may be wrapped, so I walk down through ContextWrapper layers until I reach an Activity or run out.

If the walk finds no activity, or the activity is finishing, there is nowhere to put a question. The client then invokes the callback with allow false and retain false. An immediate refusal lets the page run its error path, and because nothing is stored, the same origin can be asked about properly when it turns up in a view that does have a window.

There is a second condition that makes the question pointless. The page gets its position through the app, so if the app holds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION, a yes from the user leads nowhere. I check both with checkCallingOrSelfPermission, which exists on every API level, and refuse in the same way when neither is granted. Whether the manifest declares one of them still has to be checked; without it, every request ends in this refusal.

The answer has two dimensions, allow and retain, and three buttons cover the useful combinations. "Always allow" sends true and true, "This time" sends true and false, and "Deny" sends false and false. I prefer buttons to a remember checkbox because a checkbox created by hand would take its colours from the activity's theme rather than the dialog's, which can be unreadable on old platforms. I never retain a denial, because nothing in this client lets the user take a stored one back; the cost is that a denied site can ask again later.

Take an origin that asks for the position in a view hosted by a live activity, with the app holding the fine location permission. Under the present lines no dialog appears and the page never receives a position. Under the new lines the message is the origin followed by " wants to use your location." Pressing "This time" makes onClick receive BUTTON_NEUTRAL, which is not BUTTON_NEGATIVE and not BUTTON_POSITIVE, so the callback gets the origin, true and false. Pressing "Always allow" gives true and true instead, and the decision may outlive the page.

Leaving the dialog with the back key, or by touching outside it where the platform permits that, must also produce an answer, or the page would be left hanging. A cancel listener sends false and false. Dismissing a dialog does not run the cancel listener, and I rely on that difference: when the WebView calls onGeolocationPermissionsHidePrompt, the request has been withdrawn, so the client closes the dialog and answers nothing.

A new request may arrive while an older dialog is still open. The client cancels the old one first, so the older request is denied rather than forgotten. That cancel notification is delivered through the message queue, after the new dialog has already been stored in the field. For this reason answerGeolocation clears the field only when the dialog being answered is the one currently held; clearing it blindly would lose track of the new dialog, and a later hide call could not close it.

Clearing the field on an answer matters for the other direction too. If an answered dialog stayed in the field, the next request would cancel it, and its cancel listener would fire a second, contradictory answer to a callback that had already been served. One point I leave to check by hand is an activity being recreated while the question is open, since the dialog is bound to that activity's window.

The wording sits in constants inside the client, in English. Resource strings would allow translation, but they belong to other files, and keeping the texts together makes moving them later easy. The comments need care as well: the header describes what the chrome client does, so it should mention location requests, and the geolocation settings deserve a remark that enabling them is not the same as granting access.

A test should pin down the callback arguments for each way out: the three buttons, a cancel, a view whose context leads to no activity, a finishing activity, and an app without either location permission. It should also check that a hide call closes the dialog without touching the callback, and that two requests in a row yield exactly one answer each, with the first refused. Finally, an error message containing the back marker should still step back in history, since that handling shares the class and must not be disturbed.

@@ -4,15 +4,23 @@
  * default one, and turns on DOM storage, app cache, database and geolocation storage in private
  * app directories. It accepts cookies, hides zoom controls and the vertical scrollbar, and sets
  * the user agent when the provider returns one. The chrome client goes in last: it logs JavaScript
- * errors and steps back in history when an error message carries a back marker.
+ * errors, steps back in history when an error message carries a back marker, and asks the user
+ * when a page wants the device location.
  */
 package com.selrorix.cashslide.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,6 +93,8 @@
         settings.setDatabaseEnabled(true);
         settings.setDatabasePath(context.getDir("html5_db", Context.MODE_PRIVATE)
                 .getAbsolutePath());
+        // This only lets pages ask for the location. The chrome client set below gets the user's
+        // answer for each origin, and retained answers are kept in the directory given here.
         settings.setGeolocationEnabled(true);
         settings.setGeolocationDatabasePath(context.getDir("html5_geo_db", Context.MODE_PRIVATE)
                 .getAbsolutePath());
@@ -108,6 +118,8 @@
             settings.setUserAgentString(userAgent);
         }
 
+        // The client takes the activity for its location dialog from the view, because the context
+        // passed to this method may be the application context.
         view.setWebChromeClient(new ConsoleWebChromeClient(view));
     }
 
@@ -122,7 +134,14 @@
     public static class ConsoleWebChromeClient extends WebChromeClient {
         private static Logger logger = LoggerFactory
                 .getLogger(ConsoleWebChromeClient.class);
+        private static final String GEOLOCATION_QUESTION = " wants to use your location.";
+        private static final String GEOLOCATION_ALWAYS = "Always allow";
+        private static final String GEOLOCATION_THIS_TIME = "This time";
+        private static final String GEOLOCATION_DENY = "Deny";
+
         private WebView webView;
+        // The location question now on screen, or null when none is open.
+        private AlertDialog geolocationDialog;
 
         public ConsoleWebChromeClient(WebView webView) {
             this.webView = webView;
@@ -146,5 +165,83 @@
             }
             return super.onConsoleMessage(consoleMessage);
         }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(final String origin,
+                                                       final GeolocationPermissions.Callback callback) {
+            // A dialog still open belongs to an older request; cancelling it denies that request.
+            if (geolocationDialog != null) {
+                geolocationDialog.cancel();
+                geolocationDialog = null;
+            }
+
+            Activity activity = findActivity(webView.getContext());
+            if (activity == null || activity.isFinishing() || !hasLocationPermission(activity)) {
+                // Nobody can be asked, or a yes would be useless: refuse, but do not remember it.
+                callback.invoke(origin, false, false);
+                return;
+            }
+
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only "always" is retained beyond the current page.
+                    answerGeolocation(dialog, origin, callback,
+                            which != DialogInterface.BUTTON_NEGATIVE,
+                            which == DialogInterface.BUTTON_POSITIVE);
+                }
+            };
+            geolocationDialog = new AlertDialog.Builder(activity)
+                    .setMessage(origin + GEOLOCATION_QUESTION)
+                    .setPositiveButton(GEOLOCATION_ALWAYS, clickListener)
+                    .setNeutralButton(GEOLOCATION_THIS_TIME, clickListener)
+                    .setNegativeButton(GEOLOCATION_DENY, clickListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            answerGeolocation(dialog, origin, callback, false, false);
+                        }
+                    })
+                    .create();
+            geolocationDialog.show();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The request was withdrawn. dismiss() does not run the cancel listener, so the
+            // dialog closes without an answer.
+            if (geolocationDialog != null) {
+                geolocationDialog.dismiss();
+                geolocationDialog = null;
+            }
+        }
+
+        private void answerGeolocation(DialogInterface dialog, String origin,
+                                       GeolocationPermissions.Callback callback,
+                                       boolean allow, boolean retain) {
+            // A cancel arrives late, when a newer dialog may already be held; keep that one.
+            if (geolocationDialog == dialog) {
+                geolocationDialog = null;
+            }
+            callback.invoke(origin, allow, retain);
+        }
+
+        private static boolean hasLocationPermission(Context context) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED
+                    || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private static Activity findActivity(Context context) {
+            // The view's context may wrap the activity, for example to apply a theme.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
